Saving a score can corrupt or lose the table when one record operation fails. A record that loads but cannot be deleted is written back and ends up stored twice. One bad record stops the rest of the group from loading. A failed write-back silently drops the remaining entries. Each record failure should be skipped and reported, and the rest of the table should survive.

`loadMatchingRecords` walks the enumeration inside one try block. For each record it calls `getRecord`, builds a buffer, checks the group, and in reset mode calls `records.add(s)` and then `recordStore.deleteRecord(r)`. Any `RecordStoreException` ends the whole loop, and the outer catch only prints a stack trace. That ordering is the real fault. If the delete throws, the record is already in `records`, so `saveScore` writes it back while the original is still stored, and the entry appears twice. The records after it are never loaded either, and they stay in the store next to the rewritten ones. `getRecord` can also probably return null for a record without data, and `new String(rec)` would then fail with a NullPointerException instead of a clear report.

The write-back loop in `saveScore` has the matching weakness. The group's records were deleted while loading, so if `addRecord` throws for entry i, the exception skips every later entry. Those entries are gone from the store, their pooled buffers are never freed, and `records.release()` is never reached. The only trace is a stack trace that does not say how many entries were lost.

I handle failures per record instead of per loop. In loading, a record that cannot be read or holds no data is logged through `Diagnostics.logError` with its id and skipped. In reset mode the delete now happens before the add. If the delete fails, the buffer is freed, the record stays stored once and is left out of the list, and loading goes on. In the write-back, each `addRecord` gets its own catch and the failures are counted. Every buffer is freed, the store closes on the normal path and the block is released. One message gives the count against `sz` and names the group; `group` is already turned from null into "" earlier in `saveScore`. I did not consider aborting `saveScore` on a load failure, because the records already deleted exist only in memory, so writing them back is the safest thing left to do.

Take `configure(2,true)` and three stored "golden hill" records where deleting the second throws. Today the first is loaded and deleted, the second is added and its delete throws, and the third is never read. The best two of the new score and the first two get written back, so the group holds four records and the second is stored twice whenever it is among those two. With the change, the second stays stored once, the first and third are loaded, and the best two of those plus the new score are written, giving three records and no duplicate. The group can then exceed `maxEntries` by the undeletable record, and I accept that. For the write-back, with `sz` 3 and `addRecord` failing at index 1, today index 2 is never tried and the buffers at index 1 and 2 are never freed. Now index 2 is still tried, and the log reads "Error: 1 of 3 score entries of group "golden hill" could not be written back" if only index 1 fails.

A test should fake a record store whose `deleteRecord` fails for one id, and check that no entry is stored twice and that later records still load. A second case should make `addRecord` fail once and check that the remaining entries are still written.

@@ -65,13 +65,21 @@
 				}
 			}
 
-			int sz=records.size;
+			// One entry that cannot be written back does not stop the others; every buffer is
+			// freed and the number of lost entries is reported.
+			int sz=records.size,lost=0;
 			for(int i=0;i<sz;i++){
 				PooledCharBuffer s=(PooledCharBuffer)records.get(i);
-				byte [] bb=s.toBytes();
-				recordStore.addRecord(bb,0,s.length);
+				try{
+					byte [] bb=s.toBytes();
+					recordStore.addRecord(bb,0,s.length);
+				}catch(RecordStoreException e)
+				{e.printStackTrace();
+					lost++;
+				}
 				s.free();
 			}
+			if(lost>0) Diagnostics.logError("Error: "+lost+" of "+sz+" score entries of group \""+group+"\" could not be written back");
 	
 			recordStore.closeRecordStore();
 			records.release();
@@ -267,7 +275,16 @@
 
 			while(en.hasNextElement()){
 				int r=en.nextRecordId();
-				byte [] rec=recordStore.getRecord(r);
+				byte [] rec=null;
+				try{
+					rec=recordStore.getRecord(r);
+				}catch(RecordStoreException e)
+				{e.printStackTrace();}
+				// A record that cannot be read, or holds no data, is skipped; the rest still load.
+				if(rec==null){
+					Diagnostics.logError("Error: score record "+r+" could not be read, skipped");
+					continue;
+				}
 				PooledCharBuffer s=PooledCharBuffer.obtainFrom(new String(rec));
 				PooledCharBuffer f=getField(s,"group");
 				boolean matches=f.contentEquals(group);
@@ -276,8 +293,18 @@
 					s.free();
 					continue;
 				}
+				// The record leaves the store before it joins the list, so one that cannot be
+				// deleted stays stored once and is not written back a second time.
+				if(reset){
+					try{
+						recordStore.deleteRecord(r);
+					}catch(RecordStoreException e){
+						Diagnostics.logError("Error: score record "+r+" of group \""+group+"\" could not be deleted, kept as stored");
+						s.free();
+						continue;
+					}
+				}
 				records.add(s);
-				if(reset) recordStore.deleteRecord(r);
 			}
 		}catch(RecordStoreException e)
 		{e.printStackTrace();}
